The mock exam list forgets where the user was. When the system recreates the screen, for instance after a rotation, it goes back to the first section tab and loads the default section and source, even if the user had picked others. The list position does not reliably survive either, and switching tabs or source keeps no separate position for each list. We want the screen to come back on the same section and source with a single matching load. Each section and source combination should also keep its own place in the list, starting at the top on first visit.

The screen's whole query is two integers, type and sourceId, initialised to 1 and 2 as field defaults. Every selector listener changes one of them and asks the presenter for the pair. Nothing writes the pair anywhere that outlives the activity object, so a recreated activity starts from the field defaults again. That is the root of the first half of the problem.

The selectors make it worse because they are rebuilt from fixed choices too. The radio group always checks July, and the tab row adds three tabs in code, where the first one added becomes the selected one. A user on the math tab with August checked holds the pair (2, 1). After recreation the fields say (1, 2), the first tab is selected, July is checked, and init requests (1, 2).

Android then restores view state once creation is over, and a radio button with an id saves its own checked flag. So August is probably checked again at that point, with the listener already attached, and a second request goes out for (1, 1). The tabs get no such help, since a tab row built in code keeps no selected tab. The user ends up on neither the pair they left nor the default one, after two loads. With the pair restored before init runs, the tab row selects math, the radio group checks August, and init requests (2, 1) once. When the framework later restores the radio buttons they already hold those values, so the listener has nothing to report.

The second half concerns the list. setData calls setNewData and does nothing about scrolling, so the layout manager anchors on whatever rows it had before. Someone at row 12 of one section who taps another tab tends to land around row 12 of that one, and on coming back finds whatever position the other list left behind. After recreation the recycler view does restore its own scroll state, but the adapter is still empty at that moment, and a layout pass over an empty adapter discards the pending position before the rows arrive. The position therefore has to be held by the activity and applied when setData delivers.

For storage I use the instance state bundle. Shared preferences would also carry the pair across separate visits, which nobody needs here: a fresh opening should keep starting on type 1 and sourceId 2. The instance state has exactly the lifetime of the problem, covering both rotation and process death, and it leaves no stored value behind that later versions would have to respect.

I read the saved values in onCreate ahead of the super call. init is probably reached from the base class's creation code, so anything restored after super would come too late for the selectors and the first request. Reading early works regardless of where exactly the base class calls init. Both lifecycle overrides are public, which is legal whether the base class declares them protected or public.

Each place is an adapter position plus a pixel offset, kept as a two-element int array under a key made of the pair, such as 2_1. The layout manager can produce its own saved state object, which is shorter to write, but plain integers need no class loader care when a nested bundle is read back after process death, and they can be clamped. The offset subtracts the row's top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset measures from after the padding and includes the margin.

The delicate part is knowing whether the rows on screen belong to the current pair. Between a selector change and the answer, the fields already name the new pair while the adapter still holds the old rows. If the user taps from the first tab to math and straight on to the third before math has answered, recording a position on that second tap would store the first list's place under math. So I keep a flag that is true from a change until setData runs, and nothing is recorded while it is set.

The flag also starts out true, which covers a new screen and a recreated one alike. If the activity is recreated twice before any data arrives, the places already saved pass through untouched. It also means the layout manager is never asked for a position before it exists, since the flag can only be cleared by setData, after the list has been set up.

In setData the flag decides what happens. After a selector change or a first load, the remembered place is applied, or the top if there is none. After a refresh or a MOCK_REFRESH event for the same pair the flag is false, so the list is left to behave as it does today. A reader halfway down who pulls fresh data should not be thrown to an older position.

Lists can shrink between visits. If the saved place is row 12 and the new answer has 8 rows, the position is clamped to index 7, because the layout manager ignores a target beyond the item count. An empty answer falls to the top branch, and on leaving such a list there is no first visible row, so any older entry for that pair is removed instead of lingering.

One limit remains. setData receives only the rows, with no hint of which pair they answer. If a slow answer for the previous pair arrives after a switch, it is displayed under the new selection, as happens now, and it also consumes the pending place. Curing that needs the presenter to pass the pair back or drop outdated calls, which changes the contract with it and belongs in separate work.

Five branches in the selector listeners repeat the same two steps, assigning a field and requesting data. Now that a change also has to record the old place first and raise the flag, repeating four steps five times invites a mistake in the order, so the listeners go through one method. Recording must happen before the fields change, or the key would be that of the new pair. Tabs are still recognised by their label, and an unknown label still changes nothing. The class name stays too, so the injector and view binding that refer to OnlineModuleTestActivity are unaffected.

A test should select math and August, recreate the activity and expect exactly one request, for type 2 and source 1, with both selectors matching. Another should scroll one list, switch away and back with answers delivered in between, and expect the original row at the same offset, with the other list opening at its top. I would also pin the quick double switch, where the middle pair must not inherit a place, a shortened list that clamps to its last row, and a fresh start that still requests (1, 2).

@@ -2,7 +2,9 @@
  * Lists online mock exams filtered by two selectors: a tab row sets the section code `type` (1, 2
  * or 3) and a radio group sets `sourceId` (2 or 1). Every selector change, the first `init`, a
  * refresh and a MOCK_REFRESH event all ask the presenter for data with the current pair, and the
- * presenter answers through `setData`, which replaces the adapter's rows. Tapping a row sends a
+ * presenter answers through `setData`, which replaces the adapter's rows. The pair, and the list
+ * position last seen under each pair, go into the instance state, so a recreated screen comes
+ * back where it was. Tapping a row sends a
  * logged-out user to login, a finished exam to its result screen and any other exam to its
  * instruction screen. `mPresenter` comes from the Dagger component built in
  * `setupAcitivtyComponent`.
@@ -10,6 +12,7 @@
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +57,10 @@
      * Built in init, after the selectors are wired, and filled only through setData.
      */
     MockTypeAdapter      mockTypeAdapter;
+    /**
+     * Kept so the list position can be read and set again when the selectors change.
+     */
+    private LinearLayoutManager mockLayoutManager;
     @Override
     public boolean useRefresh() {
         // Opting in makes the base class's refresh path end in refreshFunction, which reloads the
@@ -85,10 +92,50 @@
 
     /**
      * Query state shared by every listener: type 1 matches the first tab and sourceId 2 matches
-     * the July button checked by default, so the first load agrees with what the screen shows.
+     * the July button. A fresh screen starts on this pair; a recreated one gets its saved pair in
+     * onCreate. The selectors are built from it, so the first load agrees with what they show.
      */
     int type = 1;
     int sourceId = 2;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+
+    /**
+     * Last seen list position of each selector pair, stored under placeKey as an int array of
+     * adapter position and pixel offset.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * True until setData delivers rows for the current pair. Meanwhile the list is empty or still
+     * shows another pair's rows, so its position must not be remembered.
+     */
+    private boolean placePending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super so the saved pair is in place whenever init runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, sourceId);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        // A copy, because this screen may live on and keep changing its own bundle.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
 
     @Override
     public void init() {
@@ -121,9 +168,10 @@
 
             }
         });
-        recycleTopicType.setLayoutManager(new LinearLayoutManager(this));
+        mockLayoutManager = new LinearLayoutManager(this);
+        recycleTopicType.setLayoutManager(mockLayoutManager);
         recycleTopicType.setAdapter(mockTypeAdapter);
-        // The first load uses the defaults, for example type 1 and sourceId 2.
+        // The first load uses type 1 and sourceId 2, or the saved pair on a recreated screen.
         mPresenter.getdata(type, sourceId,refresh);
     }
 
@@ -139,22 +187,20 @@
     }
     public void initRadioGroup() {
         RadioGroup radioGroup = findViewById(R.id.rgroup);
-        RadioButton rbregister = findViewById(R.id.July);
-        // Checking before the listener exists keeps this default from triggering a request.
+        RadioButton rbregister = findViewById(sourceId == 1 ? R.id.August : R.id.July);
+        // Checking before the listener exists keeps the starting source from triggering a request.
         rbregister.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch stores the new source and reloads with the current type, so
-                // switching to August while on the math tab fetches (2, 1).
+                // Each branch switches the source and keeps the current type, so switching to
+                // August while on the math tab fetches (2, 1).
                 switch (i) {
                     case R.id.July:
-                        sourceId = 2;
-                        mPresenter.getdata(type, sourceId,refresh);
+                        switchSelection(type, 2);
                         break;
                     case R.id.August:
-                        sourceId = 1;
-                        mPresenter.getdata(type, sourceId,refresh);
+                        switchSelection(type, 1);
                         break;
 
                 }
@@ -170,11 +216,11 @@
     }
 
     private void initReviewtablayout() {
-        // The first tab added becomes selected while no listener is attached yet, which keeps it
-        // in step with type 1 without a fetch.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.chinese));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.math));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.full));
+        // The tab of the current type is selected while no listener is attached yet, which keeps
+        // the row in step with type without a fetch.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.chinese), type == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.math), type == 2);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.full), type == 3);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -182,16 +228,11 @@
                 // used to create it, so a tab whose text matches none of them changes nothing.
                 String s = tab.getText().toString();
                 if (TextUtils.equals(s, getString(R.string.chinese))) {
-                    type = 1;
-                    mPresenter.getdata(type, sourceId,refresh);
+                    switchSelection(1, sourceId);
                 } else if (TextUtils.equals(s, getString(R.string.math))) {
-                    type = 2;
-                    mPresenter.getdata(type, sourceId,refresh);
-
-
+                    switchSelection(2, sourceId);
                 } else if (TextUtils.equals(s, getString(R.string.full))) {
-                    type = 3;
-                    mPresenter.getdata(type, sourceId,refresh);
+                    switchSelection(3, sourceId);
                 }
             }
 
@@ -214,6 +255,59 @@
         // Replaces the whole list rather than appending, so each reload shows only the latest
         // result.
         mockTypeAdapter.setNewData(mocks);
+        restorePlace();
+    }
+
+    /**
+     * Moves to another selector pair and loads it. The old place is remembered first, while type
+     * and sourceId still name the pair it belongs to.
+     */
+    private void switchSelection(int newType, int newSourceId) {
+        rememberPlace();
+        type = newType;
+        sourceId = newSourceId;
+        placePending = true;
+        mPresenter.getdata(type, sourceId,refresh);
+    }
+
+    private String placeKey() {
+        return type + "_" + sourceId;
+    }
+
+    private void rememberPlace() {
+        if (placePending) {
+            return;
+        }
+        int position = mockLayoutManager.findFirstVisibleItemPosition();
+        View row = mockLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            listPlaces.remove(placeKey());
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mockLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mockLayoutManager.getPaddingTop();
+        listPlaces.putIntArray(placeKey(), new int[]{position, offset});
+    }
+
+    /**
+     * Acts only on the first rows after a selector change or a new screen; a plain reload of the
+     * same pair leaves the list position alone.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        int[] place = listPlaces.getIntArray(placeKey());
+        int lastPosition = mockTypeAdapter.getItemCount() - 1;
+        if (place == null || lastPosition < 0) {
+            mockLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The list may have become shorter since the place was remembered.
+            mockLayoutManager.scrollToPositionWithOffset(Math.min(place[0], lastPosition), place[1]);
+        }
     }
     /**
      * Runs on the main thread, so the presenter call starts from the UI thread; events with any
